The push tests do not hold the messaging service to any time. When handling a push outlasts the wait, the helper carries on and looks at whatever is posted, so slowness shows up as a wrong count or goes unseen. Each push also costs a newly built service and a thread, which makes a run of pushes wasteful to try, and nothing goes beyond two. Handling that outlasts the existing wait should fail and say so. A longer run should go through one service cheaply and still end as one correctly counted summary that opens the notifications list.

Handling a push is the path every test here goes through, and the helper that drives it is weak in two ways that both concern time. It builds a GcmListenerService through Robolectric and starts a new thread for every single push, and it waits for that thread with a join of 10,000 ms whose outcome it never looks at. The comment beside the join says as much: the method carries on whether or not the thread has finished.

The second weakness matters more. Suppose handleIntent takes 12 seconds for the first push of a test. Under the present lines join returns at 10 seconds, the code asks the NotificationManager what is posted, and the test most likely fails because there is nothing yet. That failure reads as if the service had ignored the push. With the new lines the thread is still alive when join returns, so assertFalse fails first and its message says that the service had not got through 1 push when the wait ran out.

The case is worse for a second push in the same test. If the first one has posted its notification and the second is slow, exactly one notification is there when the wait ends, so the requirement of exactly one is met by the old notification. The summary test would then probably complain about a number that is not 2, which points at the merging and not at the time. If the service posts early and then lingers, today's lines may not notice at all. Checking isAlive straight after join covers all of these in one place.

I keep the 10,000 ms as it is. A tighter bound would be a real speed test, but it would also depend on the machine and on how long Robolectric needs to warm up, and I have no measurement to base a figure on. The existing value is already the point at which the helper stops waiting, so making it count adds no new threshold. For a run of pushes the same limit covers the whole run, so it gets stricter per push as the run grows, which is what I want from a burst check.

For the cost per push, I split the work differently. The method that takes a title, content key and message id both fills in the extras and hands the push over, so nothing can prepare several pushes first. I move the filling in to a private push method and let deliver call it. A new deliverAll takes any number of intents, builds one service, starts one worker and calls handleIntent for each in turn. For five pushes the present lines would build five services and start five threads; the new ones build one and start one.

I considered keeping a single service in a static field so that separate deliver calls would share it too. That would carry state from one test to the next, and a service created under one test's application is not something to use under another's. It would also change what the existing two-push case exercises, which is two service instances merging into one summary. Both situations are worth having, so separate calls keep building their own service and only a run shares one.

The order of handling must stay fixed, so the run is a plain loop on one thread and not several threads at once. Parallel delivery would test something else and make the count harder to interpret. If handleIntent throws partway through a run, the worker ends and the rest are never handled; the thread is then no longer alive, so the new time check passes, but the number at the end comes out too low and the test still fails.

Other test classes hand over their own intent for an alarm, or a title, content key and id for a booking or a turnover report, and then open the result. Both public deliver signatures therefore stay, with the same return type and the same InterruptedException. deliver with one intent simply becomes a run of one. The only difference those callers can meet is the failure when handling is still going on after the wait. deliverAll and push stay private, since nothing outside needs them yet.

The new case belongs at the end of the existing summary test, because that test already has a first and second push merged with number 2. Five more replies, titled "Reply 3" to "Reply 7", then go through one service in a single run. The number has to go from 2 to 7, and the summary still has to open NotificationActivity. A service that handles only the first of a run, or that counts from its own start, would give a different number.

What I still have to check is that the service counts without an upper limit; the step from one to two suggests a running count, and seven is small enough that a cap is unlikely. The file's opening comment also needs a sentence on runs and on the time check, and the remark about join has to say that an unfinished thread is now a failure.

@@ -2,13 +2,15 @@
  * Drives the app's GcmListenerService with hand-built push intents and checks the notifications it
  * posts and the activities they open. Each test starts a StandInServer first, then settles pending
  * work before stopping it. deliver fills in the push extras, runs handleIntent on its own thread
- * and returns the one notification the shadow NotificationManager holds. opened takes the last
- * intent from that notification's content PendingIntent. Other test classes reuse deliver and
- * opened for pushes about their own screens.
+ * and returns the one notification the shadow NotificationManager holds. deliverAll does the same
+ * for a run of pushes with one service and one thread. Both fail when the service is still at work
+ * after the wait. opened takes the last intent from that notification's content PendingIntent.
+ * Other test classes reuse deliver and opened for pushes about their own screens.
  */
 package com.ixretec.ixretec.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,11 @@
 
   /** The same with the push's content key, whose service the notification opens. */
   public static Notification deliver(String title, String contentKey, String messageId) throws InterruptedException {
+    return deliver(push(title, contentKey, messageId));
+  }
+
+  /** Builds such a push without handing it over, so that a test can line up several first. */
+  private static Intent push(String title, String contentKey, String messageId) {
     // Each extra becomes one data field of the push, and the RECEIVE action is the one incoming
     // cloud messages arrive with.
     Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -66,19 +73,31 @@
     // these tests the screen that opens follows content_key: a message, a booking, or the
     // notifications list for a summary.
     push.putExtra("info_message", "{\"content\":\"" + title + "\",\"content_key\":\"" + contentKey + "\",\"message_id\":\"" + messageId + "\"}");
-    return deliver(push);
+    return push;
   }
 
   /** Hands the service this push, and returns the one notification it posts. */
   public static Notification deliver(Intent push) throws InterruptedException {
+    return deliverAll(push);
+  }
+
+  /** Hands one service these pushes in turn, and returns the one notification they leave. */
+  private static Notification deliverAll(Intent... pushes) throws InterruptedException {
     // Each call builds a new service through Robolectric, so its onCreate has run before
-    // handleIntent.
+    // handleIntent. A run of pushes pays for that, and for the thread, only once.
     GcmListenerService service = Robolectric.buildService(GcmListenerService.class).create().get();
-    // handleIntent runs off the main thread, as it does for a real push. join waits at most 10,000
-    // ms and then carries on whether or not the thread has finished.
-    Thread delivery = new Thread(() -> service.handleIntent(push));
+    // handleIntent runs off the main thread, as it does for a real push.
+    Thread delivery = new Thread(() -> {
+      for (Intent push : pushes) {
+        service.handleIntent(push);
+      }
+    });
     delivery.start();
+    // join waits at most 10,000 ms for the whole run and does not say whether the thread has
+    // finished. One still at work is a failure of its own, not a missing notification.
     delivery.join(10_000);
+    assertFalse("The service had not got through " + pushes.length + " push(es) when the wait ran out",
+        delivery.isAlive());
     NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     // Exactly one notification is required, so a second push in the same test must merge into the
     // first rather than add another.
@@ -122,5 +141,16 @@
     assertEquals(2, summary.number);
     // The summary opens NotificationActivity rather than the message that both pushes point to.
     assertEquals(NotificationActivity.class.getName(), opened(summary).getComponent().getClassName());
+
+    // Pushes that follow closely on each other reach the same service. Each of them must still be
+    // counted, on top of the two above.
+    Intent[] run = new Intent[5];
+    for (int i = 0; i < run.length; i++) {
+      run[i] = push("Reply " + (i + 3), "message.reply.save", "msg-welcome");
+    }
+    Notification later = deliverAll(run);
+    assertEquals(2 + run.length, later.number);
+    // The longer run changes the count, not the screen that opens.
+    assertEquals(NotificationActivity.class.getName(), opened(later).getComponent().getClassName());
   }
 }
